When the server answers successfully but sends no rush-hour rounds, the screen ends up with no tabs, no pages and no error layout, so there is no reload button either. Any tabs from an earlier answer are wiped as well. An answer without rounds should count as a failure: the error layout with its reload button shows, and earlier tabs stay as they were.

Today the success callback in initData looks only at the status. When `response.getStatus() == 0` it passes `response.getData()` straight to showRounds, whatever the list holds. showRounds hides the loading layout, sets the tab background and clears `IndexDdqFragment.tabItems`. It then builds an adapter from whatever the loop produced, sets it on the pager, selects `current` and binds the tab layout. Nothing there handles a list with no rounds. On a day or at an hour when the server has no rounds, the user sees an empty strip and an empty pager. The loading layout is gone, and the error layout never appears, so the reload button cannot be reached.

Take status 0 with an empty list. Under the present lines the loop never runs, `current` stays 0, an empty adapter is set and the tab layout is bound to an empty tabItems. The result is a blank screen with no way to retry. Under the new lines the same answer goes to showError: loading is hidden, the error layout shows and the reload button can be used. Because showRounds is never entered, tabItems is not cleared, so tabs from an earlier successful answer stay. That matches what showError already promises for failures. An answer with status 0 and rounds A, B (current) and C still goes through showRounds unchanged and selects index 1.

A null list is worse today. showRounds clears tabItems and then fails at the for loop. RxJava probably sends that exception to the error action, so showError runs, but by then the shared tab list has already been emptied under the bound tab layout. Treating null the same as empty, before showRounds is entered, avoids that half-applied state.

I could put the check at the top of showRounds and call showError from there. Keeping the decision in the callback is clearer, though. The comment there already says which answers go to showRounds and which go to showError, and showRounds can keep its single job of building tabs from a non-empty list. A small static helper that names the condition keeps the branch readable. I would rather not add a separate "no rounds" layout. The view offers only the loading and error layouts, and the reload button is exactly what the user needs when the rounds may appear later.

Beyond the branch and the helper, the callback comment and the class Javadoc have to mention the empty answer, since both describe when the error layout shows. A test should check four cases: status 0 with an empty list shows the error layout and leaves tabItems untouched, status 0 with null does the same, a non-zero status still shows the error, and a non-empty answer still builds one tab per round with the running round selected.

@@ -36,7 +36,8 @@
 /**
  * The rush-hour rounds of the day from the shop server, for the time now: one tab and one round
  * page each, the running round selected. The loading layout shows meanwhile; a failure shows the
- * error layout, whose button loads again.
+ * error layout, whose button loads again. An answer without any rounds counts as a failure too,
+ * so the tabs from an earlier answer are not wiped by an empty one.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -69,9 +70,9 @@
                 .subscribe(new Action1<BaseResponse<List<RushRound>>>() {
                     @Override
                     public void call(BaseResponse<List<RushRound>> response) {
-                        // Status 0 is success. Any other status, like a thrown error, goes to
-                        // showError.
-                        if (response.getStatus() == 0) {
+                        // Status 0 with at least one round is success. Any other status, an
+                        // answer without rounds, and a thrown error all go to showError.
+                        if (response.getStatus() == 0 && hasRounds(response.getData())) {
                             showRounds(response.getData());
                         } else {
                             showError();
@@ -83,6 +84,11 @@
                         showError();
                     }
                 });
+    }
+
+    // An answer without rounds has nothing to show as tabs, so it is treated like a failure.
+    private static boolean hasRounds(List<RushRound> rounds) {
+        return rounds != null && !rounds.isEmpty();
     }
 
     private void showRounds(List<RushRound> rounds) {
